The five call transfer setters each carry their own copy of the same rule: take one argument, accept one script type, forward its text, otherwise fail with one message for null and another for a wrong type. The copies already differ in layout and casts, so a change to the rule has to be made five times and can easily miss one. State the rule once, leaving each setter to say only what is particular to it. Scripts must notice nothing: same control names, forwarded values, accepted types and error texts, and the setters stay callable as they are.

Each of the five setters does the same job. It calls checkArgumentsLength for one argument, takes arguments[0], asks whether the value has the expected script type, and then either hands the text form to owner.sendControl or throws an EcmaScriptException. The failure side is split in two, with one text for script null and another for any other type. Only four things really vary: the control name, the parameter name in the message, the type test, and the words naming the expected type.

Because that shape is written out five times, the rule has no single home. If the null message should ever gain more detail, or the forwarding should change, someone has to find five if/else chains and treat them alike. The chains have already drifted in form: the two number setters use braces and a local ESNumber, the boolean one casts inline, and the string ones call toString directly on the value. None of that is a difference in behaviour, but a reader has to compare them closely to be sure.

So I want the accept, null and wrong-type decision in one private method, sendSetting. It receives the control name, the parameter name, the value, the outcome of the type test, and the expected type as a phrase. It forwards value.toString() when the test passed, throws the null message when the value is ESNull.theNull, and throws the type message otherwise. That is the order the present chains use, and I keep it so that the type test still comes before the null comparison.

On top of that I add two thin methods, one for numbers and one for strings. Each checks the argument count, picks out the single argument and supplies its type test and phrase. Two setters take a number and two take a string, so each of these has two users. The boolean case has only setBridgeTransfer, and a wrapper with one caller would add a name without saving anything, so that setter keeps its own length check and calls sendSetting directly.

I considered a table keyed by control name, holding a type code and a parameter name. It would make the setters almost empty, but the type test would then need a switch on the code, and the public setters would still have to exist as entry points. For five settings and three types that is more machinery than the problem deserves. Plain methods keep the control name and parameter name next to the setter they belong to, which is where someone searching for a control will look.

I also considered passing just the type phrase and letting the shared method work out the test from it. That would tie behaviour to message wording, which is a poor bargain. Passing a boolean that the caller has already computed is blunt, but the test stays readable at the point of use, for example value.isNumberValue() beside "a number". The parameter list is long at five, yet the method is private and has only three call sites.

The casts can go. Today setBridgeTransfer calls toString on the value cast to ESBoolean, and the number setters do the same through an ESNumber variable. Since toString is dispatched on the actual object, calling it on the ESValue reference gives the same text. The cast could only matter if some value answered true to isNumberValue or isBooleanValue without being of that class, and the existing comment on the number cast says that does not arise. With the casts gone, the ESBoolean and ESNumber imports have no further use here, so I take them out as well.

Take a script that passes the string "30" as the connect timeout. Under the present lines isNumberValue is false, the value is not ESNull.theNull, and the setter throws "Parameter 'timeout' must be a number" without sending anything. Under the new lines sendNumberSetting passes false as the test result with "timeout" and "a number", the null comparison fails, and the joined text is again "Parameter 'timeout' must be a number". No control goes out in either case.

Now take script null given to setBridgeTransfer. At present the boolean test fails, the null comparison succeeds, and the message is "Parameter 'bridged' cannot be null". In the new form sendSetting reaches the same comparison and builds the same message from the name "bridged". With script true, both forms call owner.sendControl once with DP_CALLTRANSFER_BRIDGED and the text form of the boolean, which is probably just true.

The error texts deserve care, because scripts may catch and compare them. All ten follow one pattern: the word Parameter, the name in single quotes, then either "cannot be null" or "must be" and a type phrase. The article belongs to the phrase, as in "a boolean", "a number" and "a string", so joining the pieces leaves no odd spacing. The names stay exactly as they are, including maxtime in lower case and destination and audio in full.

Some leniency in the current setters is written down in comments, and I want to keep it. An empty destination is accepted and passed on, and a maximum time of zero or below is forwarded unchanged. Tightening either would be a change of behaviour that scripts could notice, and it is not what is wanted here. I keep short remarks on the setters concerned, since a reader of the shared code alone could wonder whether a range or format check had been forgotten. The remark that a numeric string is not converted also stays with the connect timeout.

Nothing outside has to move. The public setters keep their names, their ESValue[] parameter and their throws clause, so whatever calls them by name still compiles. GTTextLabelDialogueExtension builds a GTCallTransferProperties from its owner and ev, and construction is not involved in this at all. The new methods are private, so they widen nothing. A parent class could in principle declare a method with the same name and parameter list, which would clash; that is unlikely, and the compiler would report it at once.

A failing argument count behaves as before too. checkArgumentsLength still runs first with the expected count of 1, before arguments[0] is read, whether it is called from setBridgeTransfer or from one of the two typed methods. Whatever it does on a mismatch therefore still happens before any type test and before any control is sent. Keeping it inside the typed methods also means a future number or string setter cannot forget it.

A test should use a stand-in IDialogueComponent that records the controls it receives. For each of the five setters I would pass a value of the right type and expect exactly one control with the right name and text, then script null and a value of a wrong type, expecting the exact message and no control. Two cases pin the leniency: an empty string as destination and a negative maximum time, both forwarded. Comparing full message strings matters most, since they are now assembled from parts and a misplaced quote would otherwise go unseen.

@@ -7,9 +7,7 @@
  */
 package com.norlabex.pk.ecmas.extensions.dialogue;
 
-import FESI.Data.ESBoolean;
 import FESI.Data.ESNull;
-import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
@@ -79,14 +77,7 @@
     	checkArgumentsLength(arguments, 1);
 
     	ESValue value = arguments[0];
-    	// A boolean is sent as its string form. Null and every other type raise an error, with
-    	// null checked second so it gets its own message.
-    	if (value.isBooleanValue())
-    		owner.sendControl("DP_CALLTRANSFER_BRIDGED", ((ESBoolean)value).toString());
-    	else if (value == ESNull.theNull)
-           	throw new EcmaScriptException("Parameter 'bridged' cannot be null");
-    	else
-           	throw new EcmaScriptException("Parameter 'bridged' must be a boolean");
+    	sendSetting("DP_CALLTRANSFER_BRIDGED", "bridged", value, value.isBooleanValue(), "a boolean");
     }
 
     /**
@@ -97,22 +88,8 @@
     public void setConnectTimeout(ESValue[] arguments)
         	throws EcmaScriptException
     {
-    	checkArgumentsLength(arguments, 1);
-
-    	ESValue value = arguments[0];
-    	// Only number values pass; a numeric string such as "30" is rejected with the type error
-    	// rather than converted.
-    	if (value.isNumberValue())
-    	{
-    		// The cast holds because isNumberValue was true; the number's text form becomes the
-    		// control value.
-    		ESNumber num = (ESNumber)value;
-    		owner.sendControl("DP_CALLTRANSFER_TIMEOUT", num.toString());
-    	}
-    	else if (value == ESNull.theNull)
-    		throw new EcmaScriptException("Parameter 'timeout' cannot be null");
-    	else
-    		throw new EcmaScriptException("Parameter 'timeout' must be a number");
+    	// A numeric string such as "30" is rejected with the type error rather than converted.
+    	sendNumberSetting("DP_CALLTRANSFER_TIMEOUT", "timeout", arguments);
     }
 
     /**
@@ -123,17 +100,9 @@
     public void setDestination(ESValue[] arguments)
         	throws EcmaScriptException
     {
-    	checkArgumentsLength(arguments, 1);
-
-    	ESValue value = arguments[0];
     	// Any string is accepted, including an empty one; no format check is made on the
     	// destination text.
-    	if (value.isStringValue())
-           owner.sendControl("DP_CALLTRANSFER_DESTINATION", value.toString());
-        else if (value == ESNull.theNull)
-           throw new EcmaScriptException("Parameter 'destination' cannot be null");
-        else
-           throw new EcmaScriptException("Parameter 'destination' must be a string");
+    	sendStringSetting("DP_CALLTRANSFER_DESTINATION", "destination", arguments);
     }
 
     /**
@@ -144,16 +113,7 @@
     public void setTransferAudio(ESValue[] arguments)
     	throws EcmaScriptException
     {
-    	checkArgumentsLength(arguments, 1);
-
-    	ESValue value = arguments[0];
-    	// Validated like setDestination; only the control name and error wording change.
-    	if (value.isStringValue())
-           owner.sendControl("DP_CALLTRANSFER_AUDIO", value.toString());
-        else if (value == ESNull.theNull)
-           throw new EcmaScriptException("Parameter 'audio' cannot be null");
-        else
-           throw new EcmaScriptException("Parameter 'audio' must be a string");
+    	sendStringSetting("DP_CALLTRANSFER_AUDIO", "audio", arguments);
     }
 
     /**
@@ -164,19 +124,52 @@
     public void setMaxTime(ESValue[] arguments)
     	throws EcmaScriptException
     {
+    	// No range check is made, so zero or a negative value is forwarded unchanged.
+    	sendNumberSetting("DP_CALLTRANSFER_MAXTIME", "maxtime", arguments);
+    }
+
+    /**
+     * Sends the single argument of a setter that takes only a number.
+     */
+    private void sendNumberSetting(String control, String parameter, ESValue[] arguments)
+    	throws EcmaScriptException
+    {
     	checkArgumentsLength(arguments, 1);
 
     	ESValue value = arguments[0];
-    	// Same number-only rule as setConnectTimeout; no range check is made, so zero or a
-    	// negative value is forwarded unchanged.
-    	if (value.isNumberValue())
-    	{
-    		ESNumber num = (ESNumber)value;
-    		owner.sendControl("DP_CALLTRANSFER_MAXTIME", num.toString());
-    	}
+    	sendSetting(control, parameter, value, value.isNumberValue(), "a number");
+    }
+
+    /**
+     * Sends the single argument of a setter that takes only a string.
+     */
+    private void sendStringSetting(String control, String parameter, ESValue[] arguments)
+    	throws EcmaScriptException
+    {
+    	checkArgumentsLength(arguments, 1);
+
+    	ESValue value = arguments[0];
+    	sendSetting(control, parameter, value, value.isStringValue(), "a string");
+    }
+
+    /**
+     * Forwards the text form of an accepted value to the owner. Null and every other type raise
+     * an error, with null checked second so it gets its own message.
+     * @param control name the value is sent under
+     * @param parameter name used in the error texts
+     * @param value
+     * @param accepted whether the value has the expected script type
+     * @param expected the expected type with its article, as used in the error text
+     * @throws EcmaScriptException
+     */
+    private void sendSetting(String control, String parameter, ESValue value, boolean accepted, String expected)
+    	throws EcmaScriptException
+    {
+    	if (accepted)
+    		owner.sendControl(control, value.toString());
     	else if (value == ESNull.theNull)
-    		throw new EcmaScriptException("Parameter 'maxtime' cannot be null");
+    		throw new EcmaScriptException("Parameter '" + parameter + "' cannot be null");
     	else
-    		throw new EcmaScriptException("Parameter 'maxtime' must be a number");
+    		throw new EcmaScriptException("Parameter '" + parameter + "' must be " + expected);
     }
 }
